The shipping test builds its "single waiting order" case by moving only O3002 out of the waiting status, so it quietly depends on the seeded orders holding exactly O3001 and O3002 as waiting. It also never confirms that the tab held that one row before shipping, so "empties its tab" is not really proven. The shop-count test says it ships O3001 but never checks that it did. These tests should build their cases from the waiting rule itself, check that the starting state is what they claim, and confirm on the server which order was shipped.

The file builds its order cases by editing server.state before the screens open. The first test does this properly. It walks every order whose orderStatus is "1", which the comment says marks an order as waiting to ship, and moves each one to "5". That leaves the first tab empty whatever the seeded state holds.

The shipping test does not follow that approach. Its comment says it leaves O3001 as the only waiting order, but the code only sets O3002 to "5". That holds only while the seed has exactly those two orders waiting. If one more waiting order appears in the seed, the tab shows two rows and btn_orderlist_shipment may act on a row that is not O3001. Then find("logistics", "orderCode", "O3001") finds nothing, or the tab never empties. Either way the test fails somewhere far from the real cause. The test also never asserts that the tab showed one row before shipping. Its claim that shipping the last waiting order empties the tab is only checked at the end, not from a known start.

shopTabCountsFollowTheOrders has a related gap. Its comment says it ships O3001 without a courier, but it only reads the two count labels at the end. Nothing shows that the shipment reached O3001 or changed the server's waiting orders. The hard-coded "1" and "5" could match for a reason that has nothing to do with the shipment.

My fix is to turn the first test's loop into a helper that all these tests share. It moves every waiting order to "5" except the order codes passed in, and returns how many orders are still waiting. A second helper just counts waiting orders in the state. The first one ends by calling it. I also want a helper for the row count of plv_orderfrag_view. The shipping test already reads it through a long cast, and I now need it in more places.

I considered keeping the single find for O3002 and adding a check that no other order is waiting. That would catch the problem, but the test would still fail whenever the seed grows, and the case it wants does not depend on which other orders exist. Building the state from the rule with an exception list says exactly what the test means: only O3001 waits. The return value covers the other direction too. leaveWaiting("O3001") returns 1 only if O3001 really was waiting, so asserting 1 pins the precondition in one line. If the seed ever stops marking O3001 as "1", the function returns 0 and the test fails at setup, not at the logistics lookup.

With today's seed the results are the same either way. O3001 and O3002 are probably both "1". The present line moves O3002 and leaves one waiting. leaveWaiting("O3001") moves O3002, skips O3001 and returns 1. For the first test, calling leaveWaiting() with no codes moves everything and returns 0, which is what the old loop did. I assert that 0 so the empty tab clearly comes from the state.

For the shipping test I add a precondition after openOrders: the empty view is not visible and the list holds exactly one row. I write the empty-view check as "not VISIBLE" rather than requiring GONE. The screen might hide that view with INVISIBLE, and the point is only that it is not showing. After shipping, I keep the existing checks: style "0", empty code, status "3", empty view visible, no rows. I also assert that waitingCount() is 0, so the server agrees with the screen that nothing is left waiting. The comment above those checks changes to mention the server side.

The first test gains an assertion that orderRows() is 0 next to the empty-view check. The shipping test already treats a visible empty view and a zero adapter count as going together, so this adds no new assumption.

In shopTabCountsFollowTheOrders I read waitingCount() right after the list opens and before the ship button is tapped. Then, between the base_right that confirms the shipment and the one that opens after-sales, I check three things on the server. O3001's logistics record has style "0". O3001's orderStatus is "3". The waiting count has dropped by exactly one. I do not change the seed in this test, because its final "1" and "5" depend on the seed as it is. I also keep those literal assertions, since dropping them would loosen the test. I do not try to tie the label values to waitingCount(). What tv_order_manage_new counts is probably the waiting orders, but I would have to check the count screen before relying on that.

The helpers need java.util.Arrays and java.util.List. The file brings in everything else through imports, except PaginationListView and android.widget.ListView, which it names fully qualified inline. I add the two java.util imports in their own group and keep that fully qualified cast inside orderRows(). server.state.where is only iterated with for-each in this file, so I count by iterating rather than assuming it returns something with size(). The helper changes orders while it walks the where result, the same way the existing loop already does, so that pattern is known to work with this state class.

Edge cases: leaveWaiting with codes that are not waiting leaves them alone, and the return value shows it. Calling it twice is harmless, because the second call finds nothing new to move. The afterSale and refused-list tests do not touch waiting orders and stay as they are. The tests should now pin down that each case starts where it claims to, and that the shipment in the count test lands on O3001 and removes exactly one waiting order.

@@ -18,6 +18,9 @@
 import com.dalsaza.umgg.ui.stock.goods.RebateActivity;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,15 +39,42 @@
 		return server.state.find("orders", "orderCode", orderCode).get("serviceStatus").getAsString();
 	}
 
+	/** Counts the orders waiting to ship (orderStatus "1") in the server's state. */
+	private int waitingCount() {
+		int waiting = 0;
+		for (JsonObject order : server.state.where("orders", "orderStatus", "1")) {
+			waiting++;
+		}
+		return waiting;
+	}
+
+	/**
+	 * Moves every order waiting to ship to "5" apart from the ones named, and returns how many are
+	 * still waiting, so a test builds its waiting tab from the rule rather than from whichever
+	 * orders the seeded state happens to hold.
+	 */
+	private int leaveWaiting(String... keptCodes) {
+		List<String> kept = Arrays.asList(keptCodes);
+		for (JsonObject order : server.state.where("orders", "orderStatus", "1")) {
+			if (!kept.contains(order.get("orderCode").getAsString())) {
+				order.addProperty("orderStatus", "5");
+			}
+		}
+		return waitingCount();
+	}
+
+	private int orderRows() {
+		return ((com.dalsaza.umgg.ui.view.paginationListView.PaginationListView) phone.find("plv_orderfrag_view")).getAdapter().getCount();
+	}
+
 	@Test
 	public void emptyTabShortcutsOpenTheFrameOnTheTabTheyName() {
 		// orderStatus "1" marks an order as waiting to ship; moving all of them to "5" leaves the
 		// first tab empty.
-		for (JsonObject order : server.state.where("orders", "orderStatus", "1")) {
-			order.addProperty("orderStatus", "5");
-		}
+		assertEquals(0, leaveWaiting());
 		openOrders();
 		assertEquals(View.VISIBLE, phone.find("view_no_orderlist").getVisibility());
+		assertEquals(0, orderRows());
 		phone.tap(phone.app().getString(R.string.Tab_frame_news));
 		FrameActivity frame = (FrameActivity) phone.current();
 		assertEquals(1, ((TabHost) frame.findViewById(android.R.id.tabhost)).getCurrentTab());
@@ -62,9 +92,12 @@
 
 	@Test
 	public void shippingTheLastWaitingOrderWithoutCourierEmptiesItsTab() {
-		// Leaves O3001 as the only order waiting to ship.
-		server.state.find("orders", "orderCode", "O3002").addProperty("orderStatus", "5");
+		// Leaves O3001 as the only order waiting to ship, whatever else the seeded state holds.
+		assertEquals(1, leaveWaiting("O3001"));
 		openOrders();
+		// Before shipping, the tab shows its single row and not its empty view.
+		assertTrue(phone.find("view_no_orderlist").getVisibility() != View.VISIBLE);
+		assertEquals(1, orderRows());
 		phone.tap("btn_orderlist_shipment");
 		phone.tap("rb_shipments_noneexpress");
 		// Choosing no courier hides the courier and number fields.
@@ -75,9 +108,11 @@
 		// Shipping without a courier stores style "0" and an empty tracking code.
 		assertEquals("", shipment.get("logisticsCode").getAsString());
 		assertEquals("3", server.state.find("orders", "orderCode", "O3001").get("orderStatus").getAsString());
-		// The only waiting order is gone, so the tab shows its empty view and has no rows.
+		// The only waiting order is gone: none is left waiting on the server, and the tab shows its
+		// empty view and has no rows.
+		assertEquals(0, waitingCount());
 		assertEquals(View.VISIBLE, phone.find("view_no_orderlist").getVisibility());
-		assertEquals(0, ((com.dalsaza.umgg.ui.view.paginationListView.PaginationListView) phone.find("plv_orderfrag_view")).getAdapter().getCount());
+		assertEquals(0, orderRows());
 
 		OrderJobsTest.tapTab(phone, "已发货");
 		phone.item("sgv_orderlist_ordergv", 0);
@@ -124,11 +159,16 @@
 	@Test
 	public void shopTabCountsFollowTheOrders() {
 		openOrders();
+		int waiting = waitingCount();
 		phone.tap("btn_orderlist_shipment");
 		// Ships O3001 without a courier. The second base_right opens after-sales from the list,
 		// where row 1 is refused.
 		phone.tap("rb_shipments_noneexpress");
 		phone.tap("base_right");
+		// The shipment reached O3001, so one order fewer waits before the counts are read.
+		assertEquals("0", server.state.find("logistics", "orderCode", "O3001").get("logisticsStyle").getAsString());
+		assertEquals("3", server.state.find("orders", "orderCode", "O3001").get("orderStatus").getAsString());
+		assertEquals(waiting - 1, waitingCount());
 		phone.tap("base_right");
 		phone.tapIn("plv_orderreturn_view", 1, "btn_ordereturn_refuse");
 		phone.tap("确定");
